When a post cannot be loaded, the reader gets stuck. If the lookup relative to a timestamp finds no post, nothing happens and the refresh spinner keeps turning. If it fails, a short Snackbar appears, and pulling down then loads a page without ever having found a post. If only the post's JSON fails, sharing stays unavailable for that post. The reader should always see in the page itself why there is no post, including when the page fails to load, and pulling down should retry whatever is still missing. Posts that load normally should behave as before.

The fragment needs two things: the post's JSON, which onAttach requests, and the post page, which the WebView loads. With an "id" argument, postId is known at once, so onCreateView can call openPage() directly. With an offset and a baseTime, postId stays null until fetchPostByOffset answers, and its listener calls openPage(). Both routes work when the server answers with a post. The trouble is in every other outcome, because onAttach is the only place here that starts a fetch.

The clearest gap is the empty answer. The offset listener acts only if response.length() > 0 and has no else branch. The query asks for limit=1, so [] is a normal answer when no published post lies that far from baseTime. onCreateView has already set refreshLayout.isRefreshing to true, and nothing in the listener sets it back. The reader looks at a blank page with a spinner that never ends.

The failure case is handled a little better, but only for a moment. The error listener stops the spinner and shows "Meldung konnte nicht geladen werden." in a Snackbar with LENGTH_LONG. Once that disappears, the page is blank again without explanation. The activity also creates fragments for positions relative to a base index, so a neighbouring page can probably fail while another one is on screen. A Snackbar would then seem to speak about the wrong post.

Pulling down does not help either. The refresh listener calls webview.loadUrl(getPage()) whatever the state is. getPage() takes no argument, so it probably builds the address from postId, and after a failed lookup postId is still null. The reader who tries again therefore asks for a page of a post that was never found, while the lookup that actually failed is not repeated.

The id route has a quieter version of the same problem. Its error listener only logs, so postData stays null, and getSharingIntent() returns null until a fetch has stored postData. The page itself may load perfectly well from the known id. PostActivity passes the result of getSharingIntent() on, so one dropped JSON request leaves that post without a share intent, and reloading the page does not change that.

I want one function that looks at what is missing and loads it. loadPost() starts a fetch if postData is missing and no fetch is under way, then opens the page if postId is known. The refresh listener and onCreateView can both call it. To make the fetch repeatable, the choice between the two routes moves out of onAttach into startFetch(), which onAttach still calls before super.onAttach(context). The arguments remain in the fragment, so a retry uses the same id, or the same offset and baseTime.

The fetchRunning flag is needed because loadPost() would otherwise duplicate the request that onAttach has just sent. On first creation postData is null, but fetchRunning is true, so onCreateView opens the page on the id route and simply waits on the offset route, as it does today. The flag also covers a reader who refreshes an already loaded page while its JSON is still pending. Both listeners on both routes clear the flag first. startFetch() sets it only if there is a context, because the flag must not stay set when no request goes out.

For the explanation I prefer text in the WebView over a longer Snackbar. A Snackbar with a retry action would suit a single screen, but it belongs to the window rather than to the page that failed. A separate error view would need a layout change and switching between views. The WebView is already inside the refresh layout, so showMessage() can fill it with a small inline document, and pulling down remains the one way to retry. loadDataWithBaseURL with a null base needs no network. The Snackbar then has no job left, and its import goes with it.

The wording has to separate failure from absence. A failed lookup keeps the present German sentence. An empty answer says "Es gibt keine neuere Meldung." for a positive offset and "Es gibt keine ältere Meldung." otherwise. Under each sentence stands a hint to pull down. The hint is also useful for the empty case: the filter is relative to a fixed baseTime, so a post published later can turn up on a retry. Whether the server allows its empty answers to be cached still has to be checked, since Volley would respect that.

The page load can fail independently of the JSON, for example when the id is known but the device is offline. The WebViewClient then gets an onReceivedError that shows the same message. I override the older overload with errorCode and failingUrl, because newer platform versions forward to it only for the main page. A missing image must not replace a readable article. An HTTP error status such as 404 does not arrive through this method, so the server's own error page still appears.

Take offset 3 with a baseTime after which only two posts exist. The answer is [], so response.length() is 0. Today the listener returns without doing anything, the spinner turns on, and postId and postData stay null. With the change, fetchRunning becomes false, the spinner stops and the page reads "Es gibt keine neuere Meldung." If the reader pulls down after a third post has appeared, the answer holds one object, its id goes into postId, postReadyCallback gets the intent and openPage() runs.

Take id "42", where the JSON request fails and the page loads. Today postData is null for good, so the share intent is too, however often the reader refreshes. With the change, pulling down finds isPostReady() false and fetchRunning false, so it requests the JSON again and reloads the page for "42". If the request succeeds this time, postReadyCallback fires. The JSON error stays silent on this route on purpose, because a message would cover an article that is there to read.

Views need some care, because answers can arrive when the fragment has none. showMessage() returns early if view is null, which matches the guard around the present Snackbar. Nothing is lost after a failed fetch: when the view is created again, loadPost() finds no postData and no running fetch, and asks once more. Today a rebuilt view in that state would start its spinner and wait for an answer that nobody requested. If a post has been found already, the rebuilt view just opens its page.

Tests should pin down the retry decisions with a stubbed request queue. An empty array must stop the spinner and show the text that matches the sign of the offset. A refresh after a failed lookup must send the same query and load no post page until a post is found. A refresh on the id route must send the JSON request again only if postData is missing and none is pending. Finally, a normal first load on either route must send exactly one JSON request and open the page once.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
-import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
@@ -39,6 +38,9 @@
 class PostWebViewFragment : Fragment()  {
     private var postId: String?=null
     private var postData:JSONObject?=null
+    // True from the start of a request for the post's JSON until it is answered or fails, so that
+    // loadPost does not start a second one beside it.
+    private var fetchRunning=false
     private lateinit var webview : WebView
     private lateinit var refreshLayout : SwipeRefreshLayout
     private lateinit var progressBar : ProgressBar
@@ -86,17 +88,16 @@
         webview.settings.javaScriptEnabled = true
         refreshLayout.isRefreshing = true
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        refreshLayout.setOnRefreshListener { webview.loadUrl(getPage()) }
+        refreshLayout.setOnRefreshListener { loadPost() }
 
 
         GzConfiguration.setPrivacyCookie(activity!!,webview)
         GzConfiguration.prepareWebView(webview,activity!!)
 
-        // Only the id route has postId here; on the offset route it stays null until the fetch
-        // answers and calls openPage itself.
-        if(postId != null) {
-            openPage()
-        }
+        // On first creation onAttach has just started the fetch, so this only opens the page on
+        // the id route; on the offset route the fetch calls openPage itself once it answers. When
+        // the view is built again after a failed fetch, this also fetches anew.
+        loadPost()
 
         webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -113,6 +114,14 @@
         }
 
         webview.webViewClient = object : WebViewClient() {
+            // Newer API levels forward to this older overload only for the page itself, so a
+            // missing image or script does not replace a readable post.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e("gzlive", description?:"unknown error")
+                showMessage()
+            }
+
             override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
                 var uri = Uri.parse(url)
                 // A URL whose escapes were encoded twice may parse without host or path; turning
@@ -146,18 +155,56 @@
     }
 
     override fun onAttach(context: Context?) {
-            // Arguments come from newInstance or newInstanceByOffset, and the "id" key picks the
-            // fetch. The request starts here, before onCreateView has built the WebView.
-            if(arguments!!.containsKey("id")) {
-                postId = arguments!!.getString("id")
-                fetchPostContent(context, postId as String);
-            }else{
-                val offset = arguments!!.getInt("offset")
-                val baseTime = arguments!!.getString("baseTime")
-                fetchPostByOffset(context,offset,baseTime);
-            }
+        // The request starts here, before onCreateView has built the WebView.
+        startFetch(context)
 
         super.onAttach(context)
+    }
+
+    /**
+     * Requests the post's JSON. The arguments come from newInstance or newInstanceByOffset, and
+     * the "id" key picks the fetch.
+     */
+    private fun startFetch(context: Context?) {
+        // Without a context the fetches send nothing, and no answer would ever reset the flag.
+        fetchRunning = context != null
+        if(arguments!!.containsKey("id")) {
+            postId = arguments!!.getString("id")
+            fetchPostContent(context, postId as String)
+        }else{
+            val offset = arguments!!.getInt("offset")
+            val baseTime = arguments!!.getString("baseTime")
+            fetchPostByOffset(context,offset,baseTime)
+        }
+    }
+
+    /**
+     * Loads what the fragment needs in its present state: the JSON if it is missing and not
+     * already on its way, and the page if the post's id is known.
+     */
+    private fun loadPost() {
+        if (!isPostReady() && !fetchRunning) {
+            startFetch(context)
+        }
+        if (postId != null) {
+            openPage()
+        }
+    }
+
+    /** Fills the page with a short text instead of a post; pulling down then tries again. */
+    private fun showMessage(message: String = "Meldung konnte nicht geladen werden.") {
+        // After a failed fetch without a view, loadPost fetches again once a view is created.
+        if (view == null) return
+
+        refreshLayout.isRefreshing = false
+        val html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head>" +
+                "<body style=\"font-family: sans-serif; text-align: center; padding: 3em 1em;\">" +
+                "<p>" + message + "</p>" +
+                "<p>Zum Aktualisieren nach unten ziehen.</p>" +
+                "</body></html>"
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     public fun getSharingIntent(): Intent? {
@@ -189,18 +236,23 @@
         val request = JsonArrayRequest(
                 Request.Method.GET, GzConfiguration.BASE_URL + "/post?where={\"lastUpdate\":{\""+compare+"\":\""+baseTime+"\"},\"published\":true}&limit=1&skip="+(Math.abs(offset) - 1)+"&sort=lastUpdate "+order, null,
                 com.android.volley.Response.Listener<JSONArray> { response ->
+                        fetchRunning = false
                         if (response.length() > 0) {
                             postData = response.getJSONObject(0);
                             postId = postData!!.getString("id")
                             postReadyCallback?.invoke(getSharingIntent())
                             openPage()
+                        } else if (offset > 0) {
+                            showMessage("Es gibt keine neuere Meldung.")
+                        } else {
+                            showMessage("Es gibt keine ältere Meldung.")
                         }
                 },
                 com.android.volley.Response.ErrorListener { error ->
+                    fetchRunning = false
                     Log.e("gzlive", error.message?:"unknown error")
                     error.printStackTrace()
-                    refreshLayout.isRefreshing = false
-                    view?.let { Snackbar.make(it, "Meldung konnte nicht geladen werden.", Snackbar.LENGTH_LONG).show() }
+                    showMessage()
                 })
         GzConfiguration.getRequestQueue(context).add(request)
     }
@@ -219,14 +271,18 @@
         val request = JsonObjectRequest(
                 Request.Method.GET, GzConfiguration.BASE_URL + "/post/" + id, null,
                 com.android.volley.Response.Listener<JSONObject> { response ->
+                        fetchRunning = false
                         postData = response;
-                        // This route does not call openPage, since the page was already loaded
-                        // from onCreateView with the known id.
+                        // This route does not call openPage, since loadPost opens the page with
+                        // the known id without waiting for this answer.
                         postReadyCallback?.invoke(getSharingIntent())
                 },
                 com.android.volley.Response.ErrorListener { error ->
+                    fetchRunning = false
                     Log.e("gzlive", error.message?:"unknown error")
                     error.printStackTrace()
+                    // No message here, as the page may well have loaded; the next loadPost asks
+                    // for the JSON again.
                 })
         GzConfiguration.getRequestQueue(context).add(request)
     }
